The picture strip in each evaluation row is rebuilt on every bind: a new layout manager and picture adapter are created each time, and a guard keeps the spacing decoration from piling up on reused views. The setup should happen once per row view, with a bind only refilling the pictures. The badge logic should also stop null-checking the URL list separately from filling the strip.

Right now `convert` grabs the inner `RecyclerView`, gives it a fresh `LinearLayoutManager` and a fresh `ScorePicAdapter` on every bind, and attaches the click listener to that new adapter. The 7 dp `HorizontalItemDecoration` is added only when `getItemDecorationCount()` is zero. That check exists only because the same view comes back through `convert` many times. Everything except the listener and the data is per-view setup. Doing it per bind throws away a working adapter and its view holders each time, and it forces the defensive decoration check. The comments even explain this workaround ("so no pictures carry over", "Reused views keep their decorations").

BaseQuickAdapter has a hook that runs once for each newly created item holder, `onItemViewHolderCreated`. I will move the layout manager, the decoration and the `ScorePicAdapter` there. Each row view then owns one strip for its whole life and the decoration is added exactly once, so the count check goes away. In `convert` I take the adapter back with `recyclerView.getAdapter()` and cast it to `ScorePicAdapter`. That is safe because nothing else sets an adapter on that view. Old pictures still don't carry over, because `setList` replaces the adapter's data on each bind. I keep setting the click listener in `convert`, because it captures the current `item` and passes `item.getImgUrls()` to `ImageUtils.showImageList`. Keeping that exact call avoids guessing whether the viewer accepts the adapter's own data list. One other option is to build the whole strip in `onCreateDefViewHolder`. That would mean overriding the creation path that inflates the row view, which also serves only item holders.

The badge currently tests `item.getImgUrls() != null && item.getImgUrls().size() > 3` and calls the getter three times, then calls `setList` afterwards. If I call `setList` first and read `adapter.getData().size()`, the null case disappears: the adapter's data is never null and is empty for a null input. The count it reports equals the URL list's size. Examples: with five URLs the old code shows "5" and the new code reads 5 from the adapter and shows "5". With a null list the old code takes the else branch through the null check, and the new code reads 0 and also hides the badge. With exactly three URLs both versions hide it, because the comparison stays a strict `> 3`. Filling the strip before setting the badge's visibility changes nothing the user can see, since both happen within the same bind.

Edge cases: `getContext()` is already available when holders are created, because the adapter is attached to its RecyclerView first. The cell sizing in `ScorePicAdapter.onCreateDefViewHolder` is unaffected. Each row's picture adapter still creates its own cells on first fill. After that they are recycled instead of being recreated per bind. The two activities construct the adapter with just a layout id, and that stays exactly the same.

A test should bind two different items onto the same holder and check three things. The inner adapter instance must be the same object both times, the decoration count must stay at 1, and the strip must show only the second item's pictures. It should also check that the badge reads "5" for five URLs and is gone for three or for a null list.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // Each row view gets its picture strip set up once: a horizontal layout manager, the 7 dp
+        // spacing and its own picture adapter. Later binds only refill that adapter.
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_score_details_pic);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(7f)));
+        recyclerView.setAdapter(new ScorePicAdapter(R.layout.activities_adapter_content4_score_details_pic));
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder holder, ActivitiesTry0EvaluateListBean.Try0EvaluateBean item) {
         BLImageView ivHead = holder.getView(R.id.iv_score_details_head);
         RatingBarView ratingBar = holder.getView(R.id.ratingBar_score_details);
@@ -80,16 +90,9 @@
 
         ratingBar.setStar(item.getTotalStar());
 
-        // A new layout manager and picture adapter are created on every bind, so no pictures carry
-        // over from the previous item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ScorePicAdapter adapter = new ScorePicAdapter(R.layout.activities_adapter_content4_score_details_pic);
-        recyclerView.setAdapter(adapter);
-        // Reused views keep their decorations, so the 7 dp spacing is added only when none is
-        // present yet.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(7f)));
-        }
+        // The picture strip was set up when this row view was created; each bind only refills its
+        // adapter, which replaces whatever the previous item showed.
+        ScorePicAdapter adapter = (ScorePicAdapter) recyclerView.getAdapter();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,15 +105,17 @@
             }
         });
 
+        adapter.setList(item.getImgUrls());
         // The badge shows the total picture count only when there are more than three. For
-        // example, five URLs show "5"; a null list or up to three pictures hides the badge.
-        if (item.getImgUrls() != null && item.getImgUrls().size() > 3) {
+        // example, five URLs show "5"; a null list or up to three pictures hides the badge, since
+        // the picture adapter then holds three entries or fewer.
+        int picCount = adapter.getData().size();
+        if (picCount > 3) {
             layout_pic_count.setVisibility(View.VISIBLE);
-            textCount.setText("" + item.getImgUrls().size());
+            textCount.setText("" + picCount);
         } else {
             layout_pic_count.setVisibility(View.GONE);
         }
-        adapter.setList(item.getImgUrls());
     }
 
     public class ScorePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
